Document downloads only show a progress dialog for the first download handled by a given handler instance. After that dialog has been dismissed, later downloads show no dialog, or they reuse one still showing an old failure. Every download should get a fresh dialog with its own url that closes when the download finishes or is cancelled. Finishing without a dialog must not crash.

In `onDownloadStarted` the dialog is created only when `mDownloadDialog` is null. After that the field is never cleared. `onDownloadCanceled` and `onDownLoadFinished` dismiss the dialog but leave the reference in place. The web fragment keeps one handler in a field and probably sends every document request through it. So a second request reaches `onDownloadStarted` with a non-null field, which holds an already-dismissed dialog built for the previous url. Nothing is shown, and `onProgressUpdate` writes progress into a window the user cannot see.

Take a first request for a PDF that finishes. Its dialog is dismissed 300 ms later. A second request for a docx then starts: no dialog appears, and the reader opens without any visible download phase. A failed download is worse. The dialog keeps the "下载失败" title and the "我知道了" button. If it is still up when the next request starts, that download runs under a failure title. With needContentLen set to anything other than "0", `onProgressUpdate` returns early, so the title never changes.

I want each download to own its dialog for its whole life. `onDownloadStarted` will always build a new `DownloadDialog` for the listener's url and show it. If the previous dialog is still showing, for example a failure nobody has acknowledged, it is dismissed first. The terminal callbacks hand the dialog back by clearing the field. Cancel clears it after dismissing. Finish copies the dialog into a local, clears the field right away, and dismisses the local 300 ms later. A download that starts inside that 300 ms window therefore keeps its own new dialog instead of having it closed by the earlier one's delayed dismiss. The local copy also removes the existing crash in the delayed lambda, which dereferences `mDownloadDialog` without a check. If no dialog exists, the lambda is skipped, and the reader has already been opened anyway.

Another option is to keep the null check and only reset the dialog's texts and progress on reuse. That would still depend on the dismissed dialog coming back when `show()` is called again, and it would keep showing the previous url, so a new dialog per download is cleaner. `onDownloadFailed` stays as it is. The failed dialog remains visible until the user closes it or the next download replaces it. Two downloads running at the same time on one instance still share the field, which is the existing design and outside this fix. I am also assuming that `onDownloadStarted` fires once per task and not again on resume. There is a separate `onDownloadResumed` callback, so that is probably true, but it should be checked.

A test should run two downloads one after the other on the same handler instance and confirm that each shows a dialog built with its own url. It should confirm that after a failure the next start replaces the failed dialog. It should also confirm that `onDownLoadFinished` without a preceding `onDownloadStarted` opens the reader without throwing.

@@ -154,14 +154,15 @@
 		
 		@Override
 		public void onDownloadStarted(DownloadItemBean downloadItemInfo) {
-			// The dialog is a field, so it is created and shown once per handler instance and
-			// reused by later downloads.
-			if (null == mDownloadDialog) {
-				mDownloadDialog = new DownloadDialog(mContext,url);
-				mDownloadDialog.setProgressBarMax(100);
-				mDownloadDialog.setProgressBarVaule(0);
-				mDownloadDialog.show();
-			}
+			// Every download gets its own dialog for its url; one left over from an earlier
+			// request (for example still showing a failure) is closed first.
+			if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = new DownloadDialog(mContext,url);
+			mDownloadDialog.setProgressBarMax(100);
+			mDownloadDialog.setProgressBarVaule(0);
+			mDownloadDialog.show();
 		}
 
 		@Override
@@ -214,17 +215,24 @@
 			if(null != mDownloadDialog && mDownloadDialog.isShowing()){
 				mDownloadDialog.dismiss();
 			}
+			mDownloadDialog = null;
 		}
 
 		@Override
 		public void onDownLoadFinished(DownloadItemBean downloadItemInfo) {
-			// The reader opens immediately and the dialog is dismissed 300 ms later on the UI
-			// thread; this relies on onDownloadStarted having created mDownloadDialog.
+			// The reader opens immediately and this download's dialog is dismissed 300 ms later on
+			// the UI thread. The field is cleared first so that a download started in the meantime
+			// keeps its own dialog.
 			String filePath = downloadItemInfo.getSavePath();
 			openReader(filePath,title);
+			final DownloadDialog dialog = mDownloadDialog;
+			mDownloadDialog = null;
+			if (dialog == null) {
+				return;
+			}
 			JalvirexInitializer.getInstance().runOnUiThread(() -> {
-				if(mDownloadDialog.isShowing()){
-					mDownloadDialog.dismiss();
+				if(dialog.isShowing()){
+					dialog.dismiss();
 				}
 			},300);
 		}
